After a step is dragged to a new place in the direction list, its row still behaves as if it were at its old position. Text typed into it is reported to `ContentChangedListener` with the old position, so the edit can reach the wrong step. The stored focused position does not follow the move, and a field that loses focus wipes a position that belongs to another row or was just set through `setFocusedPosition`. The Done and Next keyboard keys also stay with the old order. Rows should act on their current position, and edits from a row whose step has left the list should not be reported.

Everything position-dependent in a row is fixed when `bindViewHolder` runs. The text watcher passes the bound `position` to `onContentChanged`, the focus listener passes the same `position` to `setFocusedPosition`, and `imeOptions` is chosen by comparing `position` with `getItemCount() - 1`. That is correct only while the row stays where it was bound. The list is reorderable, and a RecyclerView move notification shifts a row without binding it again, so all three values become stale after a drag.

Take four steps A, B, C and D at positions 0 to 3, and drag A from 0 to 2. The order becomes B, C, A, D. If the user now types into A, the watcher still calls `onContentChanged(0, text)`, and position 0 holds B. A caller that uses the position as a list index, which it probably does, writes A's text into B. With a lookup at the time of the edit, the same keystroke is reported as `onContentChanged(2, text)`.

For the lookup I search the adapter for the `FlexibleRecipeStep` instance itself. `renumberSteps` already walks the items with `p1().size` and `v1(i)`, so the search can use the same two calls. It has to compare by identity, because `equals` on these items looks only at the step number, and two steps can share a number before renumbering. The holder's own adapter position would be an alternative, but it returns no position while some updates are pending. The list is short and the search runs once per text change, so its cost is negligible.

The search can also fail, when the step has been removed while its row is still on screen. Today such a row would report its old position, which by then may belong to a different step. No correct index exists in that case, so the watcher reports nothing. This is a difference a caller can notice, and it is the safe choice.

Focus needs more care. In the same example, if A has focus, `focusedPosition` is 0 and stays 0 after the drag. The next bind at position 0 is for B, and B calls `requestFocus()`. In `p` I therefore remember the step at the focused position before anything moves, let the parent implementation run, and then store the position where that step ended up, which is 2 for A. Looking the step up afterwards avoids hard-coding how the parent shifts the rows in between.

The move listener runs before `super.p`, and it may already call `setFocusedPosition` to compensate for the move. If it does, its value must win. So I only follow the step when `focusedPosition` is still the value from before the listener ran. The order of the listener and the parent call, and the Boolean that `p` returns, stay as they are.

Losing focus is the other half of the problem. The existing comment says that -1 is stored even if another row has meanwhile stored its own position. That can happen when a new field takes focus during binding and the old field only loses it when the new view is attached. It also happens when a caller sets a position for a step it is about to show. In both cases the late focus loss erases a position that is still wanted.

To decide who may clear the value, the adapter remembers which description field wrote it. I use the field and not the step as the owner, because a change animation can briefly show one step in two holders. The new holder takes focus first, and the old holder's loss must not count against it. When the position came from `setFocusedPosition`, no field owns it, and a losing field clears it only if its step is at exactly that position. That keeps today's result when a caller sets the position of the row that already has focus.

I considered storing only the focused step and deriving the position whenever it is asked for. That breaks when a caller replaces the items with new instances while a row has focus, because the old instance is no longer in the list and focus would not be given back. Keeping the integer as the stored state preserves that case, and `getFocusedPosition` remains a plain read.

The keyboard action is stale in a different way, because nothing asks for it again later. If D is dragged from 3 to 1, the order becomes A, D, B, C. D keeps `IME_ACTION_DONE` in the middle of the list, while C, now last, keeps `IME_ACTION_NEXT`. The rows need a refresh, but a full bind would call `setText` with the step's description and disturb a field that is being edited. So `p` notifies the affected range with a private payload, and a bind that carries only this payload sets the keyboard action and returns.

The notification is needed only when the move touches the last position, since otherwise no row starts or stops being last. For D moving from 3 to 1 the range starts at 1 and covers three rows, after which C gets Done and D gets Next. For A moving from 0 to 2 in a list of four, nothing is notified. I send it from `p` and not from `onItemReleased`, because a release may arrive while RecyclerView is laying out, where notifications are rejected. The default item animator reuses the holder when a payload is present, so the drag should not be disturbed; a custom animator would have to be checked for the same behaviour.

Setting `imeOptions` alone does not change a keyboard that is already open on that field. When the action really changes and the field has focus, the holder also asks `InputMethodManager` to restart input. If the action is already right, nothing happens, so ordinary binds do not restart input needlessly.

Step numbers stay out of this. The label shows `recipeStep.number`, and rewriting the numbers is what `renumberSteps` is for. Because item ids rest on the number, doing it silently during a drag would change ids under RecyclerView. The caller keeps control of when that happens. What I would check on the caller's side is that its own list is reordered in `onItemMoved2`, because the reported position now refers to the current order. The comments on `focusedPosition` and on `onContentChanged` describe the old rules and have to change too.

Tests should pin down the position reported after moves in both directions, and that a row whose step was removed reports nothing. For focus, they should check that the stored position follows the focused step, including when another step is dragged past it. They should also check that a late focus loss leaves another row's position and a position set by the caller alone, while a normal loss still gives -1. For the keyboard, they should move a step into and out of the last position and check that exactly the last row has Done and that the text of the rows is not set again.

@@ -3,14 +3,17 @@
  * FlexibleRecipeStep wraps one RecipeStep together with its listeners and binds it into a
  * DirectionViewHolder. A bound row reports edits through ContentChangedListener and reports drag
  * release through ItemReleasedListener. The adapter keeps a single focusedPosition that row focus
- * listeners write and that binding reads, so focus can follow a row across rebinds. Moves are
- * reported to ItemMoveListener before the parent implementation runs. renumberSteps can then
+ * listeners write and that binding reads, so focus can follow a row across rebinds and drags. Moves
+ * are reported to ItemMoveListener before the parent implementation runs. Rows are not rebound by a
+ * move, so they look up their current position when they report something. renumberSteps can then
  * rewrite step numbers to match list order.
  */
 package com.selrobex.android.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.selrobex.android.R.id
@@ -29,10 +32,16 @@
     private val moveListener: ItemMoveListener?,
 ) : FlexibleAdapter<FlexibleRecipeStep>(items) {
     /**
-     * A value of -1 means no description field has focus. Any bound row's focus listener can
-     * overwrite this value.
+     * A value of -1 means no description field has focus. A row writes its current position here
+     * when its field gains focus, and p updates the value when a move reorders the list.
      */
     private var focusedPosition = -1
+
+    /**
+     * The description field that wrote focusedPosition. It is null when no field has focus and
+     * when the position came from setFocusedPosition.
+     */
+    private var focusedField: View? = null
 
     fun getFocusedPosition(): Int = focusedPosition
 
@@ -50,20 +59,95 @@
         }
     }
 
+    /**
+     * A position set here is kept until a field gains focus. A field at another position that
+     * loses focus in the meantime does not clear it.
+     */
     fun setFocusedPosition(focusedPosition: Int) {
         this.focusedPosition = focusedPosition
+        focusedField = null
+    }
+
+    /**
+     * Returns the current position of this exact instance, or -1 if it is not in the list.
+     * Equality is not used because steps can share a number.
+     */
+    private fun positionOf(step: FlexibleRecipeStep): Int {
+        for (i in 0 until p1().size) {
+            if (v1(i) === step) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun onFieldFocusGained(
+        step: FlexibleRecipeStep,
+        field: View,
+    ) {
+        focusedPosition = positionOf(step)
+        focusedField = field
+    }
+
+    /**
+     * Clears the focused position only if it belongs to the given field. A position without an
+     * owning field belongs to the row that is currently at that position.
+     */
+    private fun onFieldFocusLost(
+        step: FlexibleRecipeStep,
+        field: View,
+    ) {
+        val ownsPosition =
+            if (focusedField != null) {
+                focusedField === field
+            } else {
+                focusedPosition == positionOf(step)
+            }
+        if (ownsPosition) {
+            focusedPosition = -1
+            focusedField = null
+        }
+    }
+
+    /**
+     * Only a move that touches the last position changes which row is last, so other moves notify
+     * nothing. The payload keeps the rows from being bound completely during a drag.
+     */
+    private fun refreshKeyboardActions(
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if (last == getItemCount() - 1) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        }
     }
 
     /**
      * The listener sees the same from and to positions before super.p runs, and the Boolean from
-     * super.p is returned unchanged.
+     * super.p is returned unchanged. Afterwards the focused position follows its step, and the
+     * keyboard actions are refreshed.
      */
     override fun p(
         fromPosition: Int,
         toPosition: Int,
     ): Boolean {
+        val focusedBefore = focusedPosition
+        val focusedStep =
+            if (focusedBefore in 0 until p1().size) {
+                v1(focusedBefore) as FlexibleRecipeStep?
+            } else {
+                null
+            }
         moveListener?.onItemMoved2(fromPosition, toPosition)
-        return super.p(fromPosition, toPosition)
+        val result = super.p(fromPosition, toPosition)
+        // If the listener stored another focused position itself, that position is kept.
+        if (focusedStep != null && focusedPosition == focusedBefore) {
+            focusedPosition = positionOf(focusedStep)
+        }
+        refreshKeyboardActions(fromPosition, toPosition)
+        return result
     }
 
     /**
@@ -96,6 +180,25 @@
         }
 
         /**
+         * The last row gets the Done keyboard action and every other row gets Next. A keyboard
+         * that is already open on this field is restarted so that it shows the new action.
+         */
+        fun updateKeyboardAction(isLastRow: Boolean) {
+            val action =
+                if (isLastRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if (descriptionEditText.imeOptions == action) {
+                return
+            }
+            descriptionEditText.imeOptions = action
+            if (descriptionEditText.hasFocus()) {
+                val inputMethodManager =
+                    descriptionEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(descriptionEditText)
+            }
+        }
+
+        /**
          * The library's release handling runs first. The final position is forwarded only when a
          * listener was supplied.
          */
@@ -112,8 +215,8 @@
 
         interface ContentChangedListener {
             /**
-             * Receives the position captured when the row was bound and the full current text of
-             * the description.
+             * Receives the row's position at the time of the edit and the full current text of the
+             * description. It is not called for a row whose step is no longer in the list.
              */
             fun onContentChanged(
                 position: Int,
@@ -156,6 +259,12 @@
             position: Int,
             payloads: MutableList<Any?>,
         ) {
+            // After a move only the keyboard action can be out of date. The text is left alone
+            // because the user may be editing it.
+            if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+                holder.updateKeyboardAction(position == adapter.getItemCount() - 1)
+                return
+            }
             // Rows are reused, so watchers from an earlier binding are removed first. Otherwise
             // the setText below would trigger them and report this step's text as an edit for
             // whichever position the row showed before.
@@ -165,8 +274,9 @@
             // Produces the number followed by a dot, so step 3 is shown as "3.".
             holder.numberView.text = String.format("%s.", recipeStep.number.toString())
             holder.descriptionEditText.setText(recipeStep.description)
-            // Edits are reported with the position captured in this binding, not looked up at the
-            // time of the edit.
+            val directionAdapter = adapter as RecipeDirectionDraggableAdapter
+            // The position is looked up at the time of the edit, because a drag moves the row
+            // without binding it again.
             val textWatcher =
                 ClearIconTextWatcher(
                     holder.descriptionEditText,
@@ -175,9 +285,13 @@
                             view: EditText,
                             text: String,
                         ) {
-                            this@FlexibleRecipeStep
-                                .onDirectionContentChangedListener
-                                .onContentChanged(position, text)
+                            val currentPosition =
+                                directionAdapter.positionOf(this@FlexibleRecipeStep)
+                            if (currentPosition != -1) {
+                                this@FlexibleRecipeStep
+                                    .onDirectionContentChangedListener
+                                    .onContentChanged(currentPosition, text)
+                            }
                         }
                     },
                 )
@@ -185,35 +299,36 @@
             // The clear icon starts hidden. The focus listener below shows it only while the field
             // has focus.
             holder.descriptionEditText.setClearIconVisible(false)
-            // On gaining focus, this row's position is stored in the adapter. On losing focus, -1
-            // is stored, even if another row has meanwhile stored its own position.
+            // On gaining focus, this row's current position is stored in the adapter. On losing
+            // focus, the adapter clears it unless it belongs to another field by then.
             holder.descriptionEditText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 holder.descriptionEditText.setClearIconVisible(hasFocus)
                 if (hasFocus) {
-                    (adapter as RecipeDirectionDraggableAdapter).setFocusedPosition(position)
+                    directionAdapter.onFieldFocusGained(this, holder.descriptionEditText)
                 } else {
-                    (adapter as RecipeDirectionDraggableAdapter).setFocusedPosition(-1)
+                    directionAdapter.onFieldFocusLost(this, holder.descriptionEditText)
                 }
             }
             // Gives focus back to the row that held it before it was rebound, for example after
             // notifyItemChanged.
-            if ((adapter as RecipeDirectionDraggableAdapter).getFocusedPosition() == position) {
+            if (directionAdapter.getFocusedPosition() == position) {
                 holder.descriptionEditText.requestFocus()
             }
 
-            // The last row gets the Done keyboard action and every other row gets Next. With four
-            // rows, only position 3 gets Done.
-            if (position == adapter.getItemCount() - 1) {
-                holder.descriptionEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                holder.descriptionEditText.imeOptions =
-                    EditorInfo.IME_ACTION_NEXT
-            }
+            // With four rows, only position 3 counts as the last row.
+            holder.updateKeyboardAction(position == adapter.getItemCount() - 1)
         }
 
         override fun getLayoutRes(): Int = layout.recipe_direction_adapter_row
 
         override fun isDraggable(): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only what depends on a row's position.
+         */
+        val POSITION_PAYLOAD = Any()
     }
 
     /**
